When a host app passes an option of the wrong type to the medical certificate camera screen, for example a String where a colour Int is expected, the screen fails with a ClassCastException that never says which option is wrong. With two dozen options in one map, the integrator has to guess. A value of the wrong type, null included, should still fail with ClassCastException, but the message should name the option's key, the expected type and the type supplied. Correctly typed options, absent options and the default button colours must behave exactly as today.

The helper takes a Map<String, Any>, so the compiler cannot check that a value has the type its option needs. That check happens at run time, in a cast inside each branch of applyConfigurationValue. MedicalCertificateRecognizerActivity creates the helper, fills it from an intent extra and applies the params to it. The map therefore arrives from outside the screen, and a wrong type is a realistic integration mistake.

The cause of the poor message is where the cast sits. Every branch except the top bar button colour one calls checkIfValuePresented and then does its own lookup in this.configuration, with a cast as Int, as String or as some other type. A failed cast only knows the two classes involved. It has no idea which key the value came from, so the resulting ClassCastException cannot mention it.

The cause of the repetition is checkIfValuePresented itself. Its action parameter is declared as (value: Any) -> Unit, which suggests that the branch receives the configured value. In fact the receiver of also is the result of containsKey(params.key).takeIf { it }, so the action always receives the Boolean true. No branch can use that argument, and each one has to go back to the map for the real entry.

I want one place that looks up the entry, checks its type and hands the typed value to the branch. That place has the param, so it knows the key, and with a reified type parameter it also knows the expected type. The calls then read checkIfValuePresented<Int>(value) { ... }, and the lambda argument finally is the configured value. Keeping the function's name means the when block keeps its familiar shape.

The alternative is to wrap the whole when block in a try and rethrow with value.key attached. I reject it because the top bar background branch also casts context to Activity. A failure there would be reported as a bad option value, which is misleading. That branch also writes to the window and several views, so a broad catch would cover much more than the lookup.

Another option is to validate the whole map in setConfiguration. That would need a table from each param to its type, kept in step with the when block by hand. It would also move the failure to an earlier call, and it would reject entries for params that are never applied. Checking at lookup keeps the failure inside applyConfigurationValue, where it happens today.

The top bar button colours need a slightly different form, because an absent key means a resource colour there and not "do nothing". So I split the lookup into valueOrNull, which returns null only when the key is absent, and let checkIfValuePresented build on it. The button branch can then use valueOrNull<Int>(...) ?: ContextCompat.getColor(...) for both colours, with the same two fallback resources, and it gets the same error message as every other option.

Null needs care, because an elvis operator can easily mix up "absent" and "present but null". The map type forbids null values, but a map built in Java or restored from an extra may still hold one. Today such an entry passes containsKey and then fails the cast to a non-null type with a NullPointerException. I keep the containsKey test, so a null entry is still an error and never silently becomes a default. It does now surface as the same ClassCastException, with null reported as the supplied type, and that is a small difference a caller could notice.

Take a String "#FF0000" stored under the key of TOP_BAR_BACKGROUND_COLOR. Under the present lines containsKey is true, the action runs, and the cast to Int throws a message that speaks only of the String and Integer classes. Under the new lines valueOrNull<Int> finds the entry, the safe cast gives null, and the exception says that the value for that key must be Integer, but was String. In both cases the exception comes before the window or any view is touched.

Now take valid input. With "Close" under CANCEL_BUTTON_TITLE, both versions set binding.cancelBtn.text to "Close". With only TOP_BAR_BUTTONS_COLOR set to 0xFFFF0000.toInt(), both versions give that red as normalColor and read inactiveColor from gallero_sdk_camera_tool_button_color_inactive. With neither key present, both colours come from resources, as they do now.

The message uses Java class names, so a Kotlin Int appears as Integer. A reified T::class.java gives the boxed class, and the entry's own javaClass is boxed as well, so the two names in one message always follow the same convention. This also avoids relying on Kotlin reflection for the names. I build the message in an ordinary function, wrongTypeException, so that the inlined body at each of the many call sites stays small.

Making checkIfValuePresented inline is required for the reified type, and it is safe here because the function is private and only touches members of the same class. Its Boolean? result goes away, since the branches use it as a plain statement. A few branches name their lambda argument, such as color, booleanValue and guidanceStrings, because they use it more than once. In the finder colour branch the name also matters because nested let calls have their own it.

The doc comment on applyConfigurationValue says that a wrong type throws at the cast, not at lookup. That stops being true, so it has to describe the new message and the fact that the check comes before the param writes anything. The branch comments describe what the options do to the screen, and those effects do not change, so they can stay.

A test should apply a String under a colour key and assert that a ClassCastException is thrown whose message contains the param's key, Integer and String. It should do the same for TOP_BAR_BUTTONS_INACTIVE_COLOR, which goes through valueOrNull directly, and for a null entry. It should also pin that an absent key leaves the target untouched, that a false under SHOW_FINDER_OVERLAY still hides the finder, and that each button colour falls back on its own when only the other one is supplied.

@@ -65,9 +65,10 @@
     }
 
     /**
-     * Handles one param per call. Values are cast to the type each target needs, so an entry of
-     * the wrong type (say a String under a colour key) throws ClassCastException at the cast, not
-     * at lookup.
+     * Handles one param per call. Each entry is read as the type its target needs, so an entry of
+     * the wrong type (say a String under a colour key) throws a ClassCastException that names the
+     * key, the expected type and the supplied type. The type is checked at lookup, before the
+     * param writes anything.
      */
     internal fun applyConfigurationValue(
         value: MedicalCertificateRecognizerConfigurationParams,
@@ -81,30 +82,28 @@
         when (value) {
             // One flag drives both the permission screen's enable button and the cancel button.
             MedicalCertificateRecognizerConfigurationParams.USE_BUTTONS_ALL_CAPS -> {
-                checkIfValuePresented(value) {
-                    val booleanValue = this.configuration[value.key] as Boolean
+                checkIfValuePresented<Boolean>(value) { booleanValue ->
                     view.permissionBinding.enableCameraBtn.isAllCaps = booleanValue
                     binding.cancelBtn.isAllCaps = booleanValue
                 }
             }
             MedicalCertificateRecognizerConfigurationParams.CANCEL_BUTTON_TITLE -> {
-                checkIfValuePresented(value) {
-                    binding.cancelBtn.text = this.configuration[value.key] as String
+                checkIfValuePresented<String>(value) {
+                    binding.cancelBtn.text = it
                 }
             }
             MedicalCertificateRecognizerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE -> {
-                checkIfValuePresented(value) {
-                    view.permissionBinding.enableCameraBtn.text = this.configuration[value.key] as String
+                checkIfValuePresented<String>(value) {
+                    view.permissionBinding.enableCameraBtn.text = it
                 }
             }
             MedicalCertificateRecognizerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT -> {
-                checkIfValuePresented(value) {
-                    view.permissionBinding.cameraPermissionDescription.text = this.configuration[value.key] as String
+                checkIfValuePresented<String>(value) {
+                    view.permissionBinding.cameraPermissionDescription.text = it
                 }
             }
             MedicalCertificateRecognizerConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> {
-                checkIfValuePresented(value) {
-                    val color = this.configuration[value.key] as Int
+                checkIfValuePresented<Int>(value) { color ->
                     // The context has to be an Activity, since the status bar colour is set on its
                     // window; any other Context fails this cast.
                     val window = (context as Activity).window
@@ -128,16 +127,10 @@
             // with the same result.
             MedicalCertificateRecognizerConfigurationParams.TOP_BAR_BUTTONS_COLOR,
             MedicalCertificateRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
-                val normalColor = if (this.configuration.containsKey(MedicalCertificateRecognizerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key)) {
-                    this.configuration[MedicalCertificateRecognizerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] as Int
-                } else {
-                    ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
-                }
-                val inactiveColor = if (this.configuration.containsKey(MedicalCertificateRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key)) {
-                    this.configuration[MedicalCertificateRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
-                } else {
-                    ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
-                }
+                val normalColor = valueOrNull<Int>(MedicalCertificateRecognizerConfigurationParams.TOP_BAR_BUTTONS_COLOR)
+                    ?: ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
+                val inactiveColor = valueOrNull<Int>(MedicalCertificateRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR)
+                    ?: ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
 
                 // A ColorStateList uses the first row whose states match. Pressed comes first, so
                 // a pressed but unchecked flash icon shows the normal colour. The checked and
@@ -165,47 +158,46 @@
             // These three options are only stored on the view; this method does nothing further
             // with them.
             MedicalCertificateRecognizerConfigurationParams.CAMERA_PREVIEW_MODE -> {
-                checkIfValuePresented(value) {
-                    view.cameraPreviewMode = this.configuration[value.key] as CameraPreviewMode
+                checkIfValuePresented<CameraPreviewMode>(value) {
+                    view.cameraPreviewMode = it
                 }
             }
             MedicalCertificateRecognizerConfigurationParams.CAMERA_MODULE -> {
-                checkIfValuePresented(value) {
-                    view.cameraModule = this.configuration[value.key] as CameraModule
+                checkIfValuePresented<CameraModule>(value) {
+                    view.cameraModule = it
                 }
             }
 
             MedicalCertificateRecognizerConfigurationParams.ORIENTATION_LOCK_MODE -> {
-                checkIfValuePresented(value) {
-                    view.cameraOrientationMode = this.configuration[value.key] as CameraOrientationMode
+                checkIfValuePresented<CameraOrientationMode>(value) {
+                    view.cameraOrientationMode = it
                 }
             }
             // The flash flag and the two recognition flags go to the view model, not to any
             // widget.
             MedicalCertificateRecognizerConfigurationParams.FLASH_ENABLED -> {
-                checkIfValuePresented(value) {
-                    viewModel.flashEnabled = this.configuration[value.key] as Boolean
+                checkIfValuePresented<Boolean>(value) {
+                    viewModel.flashEnabled = it
                 }
             }
 
             MedicalCertificateRecognizerConfigurationParams.RETURN_CROPPED_DOCUMENT_IMAGE -> {
-                checkIfValuePresented(value) {
-                    viewModel.returnCroppedDocument = this.configuration[value.key] as Boolean
+                checkIfValuePresented<Boolean>(value) {
+                    viewModel.returnCroppedDocument = it
                 }
             }
 
             MedicalCertificateRecognizerConfigurationParams.RECOGNISE_PATIENT_INFO -> {
-                checkIfValuePresented(value) {
-                    viewModel.recognizePatientInfo = this.configuration[value.key] as Boolean
+                checkIfValuePresented<Boolean>(value) {
+                    viewModel.recognizePatientInfo = it
                 }
             }
 
             // The overlay stroke and the inner finder image both take this colour. The inner image
             // is a fresh drawable loaded from resources and tinted here.
             MedicalCertificateRecognizerConfigurationParams.FINDER_LINE_COLOR -> {
-                checkIfValuePresented(value) {
-                    val color = this.configuration[value.key] as Int
-                    binding.finderOverlay.strokeColor = this.configuration[value.key] as Int
+                checkIfValuePresented<Int>(value) { color ->
+                    binding.finderOverlay.strokeColor = color
                     @Suppress("UseCompatLoadingForDrawables") val drawable =
                         ContextCompat.getDrawable(context, R.drawable.gallero_sdk_mc_background)
                     drawable?.let {
@@ -217,22 +209,21 @@
                 }
             }
             MedicalCertificateRecognizerConfigurationParams.FINDER_LINE_WIDTH -> {
-                checkIfValuePresented(value) {
-                    binding.finderOverlay.strokeWidth = this.configuration[value.key] as Int
+                checkIfValuePresented<Int>(value) {
+                    binding.finderOverlay.strokeWidth = it
                 }
             }
 
             MedicalCertificateRecognizerConfigurationParams.CAMERA_OVERLAY_COLOR -> {
-                checkIfValuePresented(value) {
-                    binding.finderOverlay.overlayColor = this.configuration[value.key] as Int
+                checkIfValuePresented<Int>(value) {
+                    binding.finderOverlay.overlayColor = it
                 }
             }
 
             // Only false acts. True leaves the layout as it is, so this cannot bring back a finder
             // that was already hidden.
             MedicalCertificateRecognizerConfigurationParams.SHOW_FINDER_OVERLAY -> {
-                checkIfValuePresented(value) {
-                    val isVisible = this.configuration[value.key] as Boolean
+                checkIfValuePresented<Boolean>(value) { isVisible ->
                     if (!isVisible) {
                         // hideFinderView expects the overlay and hint in their original parents,
                         // so it should run at most once per view; a second call finds the overlay
@@ -245,64 +236,52 @@
             // The error dialog options are only written into the config object passed in; nothing
             // on screen changes here.
             MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_ACCENT_COLOR -> {
-                checkIfValuePresented(MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_ACCENT_COLOR) {
-                    medicalCertificateErrorDialogConfig.accentColor =
-                        this.configuration[MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_ACCENT_COLOR.key] as Int
+                checkIfValuePresented<Int>(value) {
+                    medicalCertificateErrorDialogConfig.accentColor = it
                 }
             }
 
             MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_OK_BUTTON_FILLED -> {
-                checkIfValuePresented(MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_OK_BUTTON_FILLED) {
-                    medicalCertificateErrorDialogConfig.buttonFilled =
-                        this.configuration[MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_OK_BUTTON_FILLED.key] as Boolean
+                checkIfValuePresented<Boolean>(value) {
+                    medicalCertificateErrorDialogConfig.buttonFilled = it
                 }
             }
 
             MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_OK_BUTTON_FILLED_TEXT_COLOR -> {
-                checkIfValuePresented(MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_OK_BUTTON_FILLED_TEXT_COLOR) {
-                    medicalCertificateErrorDialogConfig.filledButtonTextColor =
-                        this.configuration[MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_OK_BUTTON_FILLED_TEXT_COLOR.key] as Int
+                checkIfValuePresented<Int>(value) {
+                    medicalCertificateErrorDialogConfig.filledButtonTextColor = it
                 }
             }
 
             MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_TITLE -> {
-                checkIfValuePresented(MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_TITLE) {
-                    medicalCertificateErrorDialogConfig.dialogTitle =
-                        this.configuration[MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_TITLE.key] as String
+                checkIfValuePresented<String>(value) {
+                    medicalCertificateErrorDialogConfig.dialogTitle = it
                 }
             }
 
             MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_MESSAGE -> {
-                checkIfValuePresented(MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_MESSAGE) {
-                    medicalCertificateErrorDialogConfig.dialogMessage =
-                        this.configuration[MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_MESSAGE.key] as String
+                checkIfValuePresented<String>(value) {
+                    medicalCertificateErrorDialogConfig.dialogMessage = it
                 }
             }
 
             MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_OK_BUTTON -> {
-                checkIfValuePresented(MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_OK_BUTTON) {
-                    medicalCertificateErrorDialogConfig.okButtonText =
-                        this.configuration[MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_OK_BUTTON.key] as String
+                checkIfValuePresented<String>(value) {
+                    medicalCertificateErrorDialogConfig.okButtonText = it
                 }
             }
 
             MedicalCertificateRecognizerConfigurationParams.USER_GUIDANCE_BACKGROUND_COLOR -> {
-                checkIfValuePresented(value) {
+                checkIfValuePresented<Int>(value) {
                     // A single-colour state list tints the hint background the same in every
                     // state.
-                    binding.hint.backgroundTintList = ColorStateList.valueOf(
-                        this.configuration[MedicalCertificateRecognizerConfigurationParams.USER_GUIDANCE_BACKGROUND_COLOR.key] as Int
-                    )
+                    binding.hint.backgroundTintList = ColorStateList.valueOf(it)
                 }
             }
 
             MedicalCertificateRecognizerConfigurationParams.USER_GUIDANCE_TEXT_COLOR -> {
-                checkIfValuePresented(value) {
-                    binding.hint.setTextColor(
-                        ColorStateList.valueOf(
-                            this.configuration[MedicalCertificateRecognizerConfigurationParams.USER_GUIDANCE_TEXT_COLOR.key] as Int
-                        )
-                    )
+                checkIfValuePresented<Int>(value) {
+                    binding.hint.setTextColor(ColorStateList.valueOf(it))
                 }
             }
 
@@ -310,9 +289,7 @@
             // Example: with only scanning set, the custom scanning text is used and the other
             // three messages are defaults.
             MedicalCertificateRecognizerConfigurationParams.USER_GUIDANCE_STRING_VALUES -> {
-                checkIfValuePresented(value) {
-                    val guidanceStrings =
-                        this.configuration[value.key] as MedicalCertificateUserGuidanceStrings
+                checkIfValuePresented<MedicalCertificateUserGuidanceStrings>(value) { guidanceStrings ->
                     viewModel.hintValues = MedicalCertificateUserGuidanceStrings(
                         startScanning = guidanceStrings.startScanning
                             ?: context.getString(R.string.gallero_sdk_mc_start_scanning),
@@ -380,11 +357,39 @@
         }
     }
 
-    // Runs the action only if the configuration holds a value for the given param.
-    private fun checkIfValuePresented(
+    /**
+     * Returns the entry stored for the given param, or null only if the key is absent. An entry
+     * that is present but not a T, null included, throws ClassCastException, so a bad value is
+     * never mistaken for a missing one.
+     */
+    private inline fun <reified T : Any> valueOrNull(
+        params: MedicalCertificateRecognizerConfigurationParams
+    ): T? {
+        if (!this.configuration.containsKey(params.key)) {
+            return null
+        }
+        // Declared nullable because a map that comes from Java code can hold null values.
+        val entry: Any? = this.configuration[params.key]
+        return entry as? T ?: throw wrongTypeException(params, T::class.java, entry)
+    }
+
+    // Kept out of valueOrNull so that the message code is not inlined into every branch.
+    private fun wrongTypeException(
         params: MedicalCertificateRecognizerConfigurationParams,
-        action: (value: Any) -> Unit
-    ): Boolean? = this.configuration.containsKey(params.key).takeIf { it }?.also {
-        action(it)
+        expectedType: Class<*>,
+        entry: Any?
+    ): ClassCastException {
+        val actualType = entry?.javaClass?.simpleName ?: "null"
+        return ClassCastException(
+            "Configuration value for key '${params.key}' must be ${expectedType.simpleName}, but was $actualType"
+        )
+    }
+
+    // Runs the action with the typed value only if the configuration has the given param's key.
+    private inline fun <reified T : Any> checkIfValuePresented(
+        params: MedicalCertificateRecognizerConfigurationParams,
+        action: (value: T) -> Unit
+    ) {
+        valueOrNull<T>(params)?.let { action(it) }
     }
 }
